Attribute searches still accept MO classes whose only matching attribute is obsolete or interface only, although the single-attribute check treats such attributes as absent. The search check should follow the same rule, so that a class is no longer reported as having attributes that cannot be used.

hasAttribute finds the attribute on the class and then answers false if it is obsolete or interface only. hasMoAttributes is meant to answer a similar question for a list of names, but its inner loop compares names only: the first attribute whose name matches, ignoring case, sets okAttribute to true and ends the loop. The two checks can therefore disagree about the same attribute. TreeNodeObjectHelper calls hasMoAttributes with the attributes of a query, probably to drop classes that cannot match, while TreeNodeObject relies on hasAttribute. A class can thus pass the search check on an attribute that the rest of the view regards as missing.

Take a class Slot with a normal attribute userLabel and an obsolete one called slotState. Today hasAttribute gives false for slotState, yet hasMoAttributes with a list holding just slotState gives true. With the rule applied in the loop it gives false. A list holding just userLabel gives true both before and after, and so does USERLABEL, because the name comparison still ignores case.

The shortest route would be to have hasMoAttributes call hasAttribute for every name. I do not want that, because hasAttribute looks the name up through momClass.getAttribute, and whether that lookup ignores case still has to be checked; a search that matches today on differing case could stop matching. Instead I put the obsolete and interface only tests in one small private method that both checks use, so the rule stands in one place. hasAttribute keeps its results: it returns true exactly when neither test applies.

The name is compared first, so the extra tests run only for attributes that match. If a matching attribute is unusable, the loop goes on, so a usable one whose name differs only in case can still satisfy the search. The return comment has to state the new rule. A test should pin down an obsolete attribute, an interface only attribute, and a normal one written in another case.

@@ -32,16 +32,18 @@
         if (null != momClass) {
             MomAttribute momAttribute = momClass.getAttribute(attribute);
             if (momAttribute != null) {
-            	if (attributeIsObsolete(momAttribute)) {
-            		return false;
-            	}
-            	if (attributeIsInterfaceOnly(momAttribute)) {
-            		return false;
-            	}
-            	return true;
+            	return attributeIsUsable(momAttribute);
             }
         }
         return false;
+    }
+
+    /**
+     * An attribute that is obsolete or interface only can't be used and is
+     * treated as if it doesn't exist.
+     */
+    private static boolean attributeIsUsable(MomAttribute momAttribute) {
+        return !attributeIsObsolete(momAttribute) && !attributeIsInterfaceOnly(momAttribute);
     }
 
     public static boolean isMoSpecifiedInMom(MimModel model, String aClass) {
@@ -230,7 +232,8 @@
      *            only
      * @param searchAttributes
      *            a list of MO attributes that must exist for this class
-     * @return true if the class have all attributes
+     * @return true if the class have all attributes, where an attribute that
+     *         is obsolete or interface only is treated as missing
      */
     public static boolean hasMoAttributes(MimModel model, String aClassName, Collection<String> searchAttributes) {
         boolean okAttribute = true;
@@ -245,7 +248,8 @@
                 okAttribute = false;
                 Iterator<MomAttribute> moAttributeIterator = momClass.getAttributes();
                 while (moAttributeIterator.hasNext()) {
-                    if (moAttributeIterator.next().getName().equalsIgnoreCase(searchedAttribute)) {
+                    MomAttribute momAttribute = moAttributeIterator.next();
+                    if (momAttribute.getName().equalsIgnoreCase(searchedAttribute) && attributeIsUsable(momAttribute)) {
                         okAttribute = true;
                         break;
                     }
